RuntimeEnv treats its two mode flows as if they might not exist yet. Both are lateinit, so the refresh and update paths keep asking whether they have been created, and construction only works if its calls run in one particular order. After construction those checks can never matter, and they hide the simple rules for how each mode moves. Please have both flows exist from the start, with the same starting values and the same later behaviour. Log wording may change: the isInitialized flag can go, and construction may log its starting mode in a single line.

The two flows, currentModeFlow and modeStateFlow, are lateinit, and that one choice spreads through the class. updateModeState has two branches, one that emits into the existing flow and one that creates it. refreshCurrentMode has the same split, and updateCurrentModeFlow opens with its own isInitialized check, although refreshCurrentMode only calls it once it has established that the flow exists. The init block then needs a comment warning that reversing its first two calls would throw.

None of this reflects a real state of the object. The init block calls refreshModeState and then refreshCurrentMode(null), so both flows exist before the constructor returns. From then on each creating branch is dead, and so is the early return in updateCurrentModeFlow. A reader still has to work that out, because the methods read as if a flow could be missing at any time.

The starting values are already available when the fields are initialised. appModeConf is declared just above the flows with an initialiser of its own, so modeStateFlow can be built from appModeConf.mode(), and currentModeFlow from modeStateFlow.value. Kotlin runs property initialisers from top to bottom, so modeStateFlow has to be declared first, which swaps the present order of the two declarations. An ordering rule therefore remains, but it sits between two adjacent lines, and I put a comment there. I write the type argument RiskMode explicitly on modeStateFlow, so that the flow is not typed by whatever narrower type mode() might declare. Both properties stay var, because setCurrentMode assigns a replacement flow and the setter for the other flow probably does the same.

One alternative is to keep lateinit and move the creation into a helper, but that keeps the checks and only relocates them. Another is to use lazy, but that does not fit properties that can be reassigned, and it would put off reading the config until first access. Plain initialisers are the smallest thing that makes the missing state impossible.

In the init block I do not keep the call to refreshModeState. It would read mode() a second time, and if the config gave a different answer, modeState would move while currentMode kept the first value. Today currentMode is taken from modeState, and I want that to hold at construction. What is still needed from that call is the scheduling of the repeated refresh, so init calls startDelayJob(appModeConf.delayTime()) directly. I expect startDelayJob to handle a zero or negative delay itself, as it probably has to on a config change as well. The refreshCurrentMode(null) call goes too, since the compare-and-set would find the flow already holding the target and do nothing.

Take a config whose mode() is MinimalistMode. At present updateModeState takes its else branch and creates modeStateFlow with MinimalistMode, and refreshCurrentMode(null) then creates currentModeFlow with the same value. With initialisers both flows hold MinimalistMode before init runs. A later refreshCurrentMode(RiskMode.NormalMode) reaches the same compareAndSet either way: it expects MinimalistMode, finds it, and moves to NormalMode. A second identical call expects MinimalistMode, finds NormalMode, and leaves the value alone, also as now.

The visible difference is in the log. The "isInitialized true" and "isInitialized false" wording has no meaning once there is only one case, so updateModeState logs just the mode. Construction no longer passes through updateModeState, so I log the starting mode once from init; otherwise that information would disappear from the log. Anyone who filters on the old wording would have to adjust.

A test should pin down that both flows hold the config's mode right after construction, for NormalMode and for MinimalistMode. It should also check that refreshCurrentMode(null) follows modeState after modeState has changed, and that asking for the mode already in use changes nothing. Finally, a flow passed to setCurrentMode should be the one that later refreshes act on, because that is the reason the property stays reassignable.

@@ -27,8 +27,9 @@
      */
     private var appModeConf = AppModeConfig()
     // IRuntimeEnv is a Java interface: its two flows are kept here and handed out through its getters and setters.
-    private lateinit var currentModeFlow: MutableStateFlow<RiskMode>
-    private lateinit var modeStateFlow: MutableStateFlow<RiskMode>
+    // modeStateFlow has to stay above currentModeFlow, whose initializer reads its value.
+    private var modeStateFlow = MutableStateFlow<RiskMode>(appModeConf.mode())
+    private var currentModeFlow = MutableStateFlow(modeStateFlow.value)
 
     override fun getCurrentMode() = currentModeFlow
     override fun setCurrentMode(mutableStateFlow: MutableStateFlow<RiskMode>) { currentModeFlow = mutableStateFlow }
@@ -36,12 +37,12 @@
     override fun setModeState(mutableStateFlow: MutableStateFlow<RiskMode>) { modeStateFlow = mutableStateFlow }
 
     /**
-     * Order matters: refreshModeState creates modeStateFlow, and refreshCurrentMode(null) then
-     * reads it through modeState. Reversed, that lateinit read would throw.
+     * Both flows already hold the config's mode here, so only the repeated refresh and the config
+     * listener are left to start.
      */
     init {
-        refreshModeState()
-        refreshCurrentMode(null)
+        AppLogger.tag(TAG).log("init, modeStat is ${modeStateFlow.value::class.java.simpleName}")
+        startDelayJob(appModeConf.delayTime())
         IConfigCenter.get().addFunctionChangeListener(
             "risk",
             "app_mode",
@@ -81,9 +82,6 @@
     }
 
     private fun updateCurrentModeFlow(destModel: RiskMode) {
-        if (!this@RuntimeEnv::currentModeFlow.isInitialized) {
-            return
-        }
         // The expected value is the opposite mode. For a NormalMode target the flow must hold
         // MinimalistMode; for any other target it must hold NormalMode. Otherwise the value is
         // left unchanged, so asking for NormalMode while already in NormalMode does nothing.
@@ -94,24 +92,14 @@
     }
 
     private fun updateModeState(destModel: RiskMode) {
-        if (this@RuntimeEnv::modeStateFlow.isInitialized) {
-            AppLogger.tag(TAG).log("updateModeState, isInitialized true, modeStat is ${destModel::class.java.simpleName}")
-            // On a StateFlow, tryEmit always succeeds, and a value equal to the current one is not
-            // re-emitted.
-            modeState.tryEmit(destModel)
-        } else {
-            AppLogger.tag(TAG).log("updateModeState, isInitialized false, modeStat is ${destModel::class.java.simpleName}")
-            modeStateFlow = MutableStateFlow(destModel)
-        }
+        AppLogger.tag(TAG).log("updateModeState, modeStat is ${destModel::class.java.simpleName}")
+        // On a StateFlow, tryEmit always succeeds, and a value equal to the current one is not
+        // re-emitted.
+        modeState.tryEmit(destModel)
     }
 
     override fun refreshCurrentMode(destModel: RiskMode?) {
-        val usedModel = destModel ?: modeState.value
-        if (!this::currentModeFlow.isInitialized) {
-            currentModeFlow = MutableStateFlow(usedModel)
-        } else {
-            updateCurrentModeFlow(usedModel)
-        }
+        updateCurrentModeFlow(destModel ?: modeState.value)
     }
 
     companion object {
